The subtitle of the sports-lottery group only repeats the label of the selected lottery. To see what they are about to publish, a user has to read the play type and the chase setting separately. The subtitle should summarise the whole selection: the lottery label, then the selected play type, then the number of issues when chase mode is on. A play type that the current options do not offer, or a chase count that is not in effect, must not appear.

Today subtitle is just lotteryLabel(sportsLottery.value). The same composable already reads issueMode, chaseCount and playType, yet none of them influences the subtitle. The text therefore stays the same whether the user picks one play type or another, and whether chase mode is on or off. All the data for a useful summary is already in this function, so the gap can be closed here without a new parameter.

The summary cannot simply join the raw state values, because two of them can be out of effect. chaseCount is its own state holder, and it has a value even when issueMode is not "chase", so showing it unconditionally would promise a chase that is not active. Similarly, playType is held separately from playOptions, and nothing in these lines guarantees that its value is one of the current options. I therefore show the count only in chase mode, and the play type only when playOptions contains it. I do not write a replacement into playType: choosing a play for the user would be a change of state, which is a different matter from describing the selection.

The chase test currently exists twice, once for issueHint and once for chaseModeEnabled. The summary would need it a third time. I prefer to compute chaseModeEnabled once at the top and use it for the hint, the summary and the flag, so that the three cannot drift apart. The comment about the exact string "chase" moves to that single test and names all three uses. An unexpected mode still gets the hint "赛前 5 分钟锁定", and its summary has no chase part.

The text itself is assembled in a small private function that takes plain values and joins the non-null parts with " · ". This keeps the decisions about what applies next to the state reads, while the formatting stays free of Compose types. Building the string is cheap, so I do not wrap it in remember. Doing so would require every input as a key, and a forgotten key would leave a stale summary.

Suppose the lottery label is L, playType holds P, playOptions contains P, issueMode is "chase" and chaseCount is 5. The present code yields L as the subtitle, and the new code yields "L · P · 追 5 期". If issueMode is any other string while the count is still 5, the result becomes "L · P". If P is also missing from playOptions, only L remains, which is exactly today's text.

A test should pin down those three results, and also that changing chaseCount in chase mode updates the subtitle. The hint texts and the value of chaseModeEnabled should be checked as unchanged for "chase" and for one other mode. Two things still have to be checked elsewhere: that the entries of playOptions are display text rather than internal keys, which is probably so, and that the subtitle has room for the longer string on narrow screens.

@@ -20,18 +20,25 @@
     playOptions: List<String>,
     playType: MutableState<String>,
 ) {
-            val subtitle = lotteryLabel(sportsLottery.value)
+            // The summary, the hint and the flag passed to the group all depend on this one test for
+            // the exact string "chase"; every other mode, including an unexpected value, gets the
+            // second hint and a summary without a chase part.
+            val chaseModeEnabled = issueMode.value == "chase"
+            // chaseCount keeps its value outside chase mode, and playType may hold a play that
+            // playOptions does not offer. Neither belongs in the summary then.
+            val subtitle = sportsSelectionSummary(
+                label = lotteryLabel(sportsLottery.value),
+                play = playType.value.takeIf { it in playOptions },
+                activeChaseCount = if (chaseModeEnabled) chaseCount.intValue else null,
+            )
             val selectedLottery = sportsLottery.value
             val onSelect = remember(sportsLottery) { SportsLotterySetter(sportsLottery) }
-            // The hint and chaseModeEnabled both test for the exact string "chase"; every other
-            // mode, including an unexpected value, gets the second hint.
-            val issueHint = if (issueMode.value == "chase") "赛点日为一期" else "赛前 5 分钟锁定"
+            val issueHint = if (chaseModeEnabled) "赛点日为一期" else "赛前 5 分钟锁定"
             val selectedIssueMode = issueMode.value
             val onIssueModeChange = remember(issueMode) { IssueModeSetter(issueMode) }
             val chase = chaseCount.intValue
             val onChaseCountChange = remember(chaseCount) { ChaseCountCoercer(chaseCount) }
             val selectedPlay = playType.value
-            val chaseModeEnabled = issueMode.value == "chase"
             val onPlaySelect = remember(playType) { PlayTypeSetter(playType) }
             // Arguments are positional, so reordering any of them, including the trailing null and
             // false values, would send values to the wrong parameters.
@@ -54,3 +61,18 @@
                 null, null, null, false, null,
             )
 }
+
+/**
+ * Builds the one-line summary of the current selection: lottery label, play type, chase count.
+ * A null [play] or [activeChaseCount] leaves its part out together with the separator, so the
+ * result may be the label alone.
+ */
+private fun sportsSelectionSummary(
+    label: String,
+    play: String?,
+    activeChaseCount: Int?,
+): String = listOfNotNull(
+    label,
+    play,
+    activeChaseCount?.let { "追 $it 期" },
+).joinToString(" · ")
